When the channel screen opens and the shared storage has gaps, the activity reads the cache again. The cache may have nothing either, and the screen then opens on incomplete data without saying so. To the user, an empty channel list looks like a fault or an empty account.

If the user info, the categories or the channels are still missing after the cache has been read, show a short Portuguese message naming what is missing. Gaps in films or series alone should stay silent here, and rotating the screen must not repeat the same message. The screen still opens as it does today.

The activity tries to make sure AppStorage is filled before it hands over to the view model. Its header comment states the rule: if any of the seven items is missing or empty, all seven are read again from CacheManager, and loadDataFromStorage then runs with whatever storage holds. The weak point is that "whatever". The pass is best effort, and nothing looks at its result.

The user info step shows how a gap survives. The value from CacheManager.loadUserInfo is copied into AppStorage.userInfo only when it is not null, and the comment beside it admits that a null keeps the current value, even an empty list, so storage can stay incomplete. That rule is sound, because overwriting a good value with null would be worse. But the activity then moves straight on to the view model and the fragment, and the person holding the device gets no hint of why the screen may be bare.

Take a start where storage is empty and the cache returns null for everything. Under the present lines userInfo stays null, loadDataFromStorage is called anyway, CanaisFragment is placed, and no text appears. With the change the same start calls the view model and places the fragment just as before, but it also shows "Dados não encontrados: dados do usuário, categorias, canais". If only the channels are missing, the message is "Dados não encontrados: canais".

I don't want to report all seven items. This is the channel screen, and an account without films or series is probably quite ordinary; naming those lists would nag such a user on every visit about something this screen is not for. So I check the user info, the categories and the channels only. With series empty and those three present, the cache is still read again as it is now, and nothing is shown.

A dialog with a retry button is the obvious heavier choice. Retrying would only read the same cache again, which helps only if something else has written to it in the meantime, and a dialog would stand between the user and a screen that opens freely today. Closing the activity on a gap would be harsher still, since partial data may be useful. A long toast informs without blocking, needs no layout, and leaves the full-screen window alone.

The check belongs after the cache pass and before the view model call. Any earlier, it would complain about data the cache is about to supply. I can run it whether or not the cache pass ran: when the three items are present the message is null and nothing happens, so a separate flag for "the cache was tried" is unnecessary.

Rotation needs some thought, because onCreate runs again. Showing the message only when savedInstanceState is null, the way the fragment is added, looks tempting, but it misses a case. If the system kills the process and later restores the activity, savedInstanceState is present while AppStorage may have been emptied, and that is exactly when a new gap deserves a message. So I keep the last message in the instance state and compare against it. The same text stays quiet; a different one is shown.

Concretely, if the first creation reports "Dados não encontrados: canais" and the device rotates with channels still missing, the restored string equals the new one and no second toast appears. If the user info is gone too by then, the text becomes "Dados não encontrados: dados do usuário, canais", differs from the saved one, and is shown. When everything has arrived, the remembered value goes back to null, so a later loss counts as new. Leaving the screen and opening it afresh starts without saved state, so a gap that persists is named again, which seems right for a new visit.

The wording is hard-coded Portuguese. A string resource would be neater, but this is one message assembled from three labels, and keeping it here confines the change to the activity. The order of the labels is fixed in code, which matters because the comparison is on the whole text: the same gaps always give the same string. An empty list counts as missing just like a null one, in line with the header's "missing or empty".

Existing callers are unaffected. MainActivity opens this screen with a plain Intent on the class, and that keeps working because no extra is required and none is read. The one thing anyone would notice is the toast. CanaisTest also works with this activity; if it creates the screen with empty storage and cache, the toast will now fire there, and it is worth checking that its environment copes with that. The two comments that describe the cache pass should mention the message too, so they tell the whole story.

Tests should pin four things: that all three gaps together give the full text in the stated order; that missing series alone gives no toast; that recreating the activity with the same gap does not show a second one; and that recreating it with a different gap does. A further case where the cache supplies the missing channels should stay silent, as that proves the check runs after the cache pass and not before it.

@@ -3,13 +3,15 @@
  * holds the user info and the six catalog lists. If any of the seven is missing or empty, all
  * seven are read again from CacheManager. This cache pass finishes before
  * MainViewModel.loadDataFromStorage is called, so that call runs with whatever storage holds once
- * the cache pass is done.
+ * the cache pass is done. If the user info, the categories or the channels are missing even then,
+ * a short message on screen names them; the screen opens all the same.
  */
 package com.example.unitv.activities
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.example.unitv.R
@@ -25,6 +27,12 @@
      * across configuration changes of this activity.
      */
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * The message about missing data from the latest check, or null if nothing was missing. It is
+     * kept in the instance state, so a rotation with the same gaps does not show it again.
+     */
+    private var shownGapMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +67,8 @@
             // Carregar dados do cache
             val cachedUserInfo = CacheManager.loadUserInfo(this)
             // A null from the cache keeps the current value, even an empty list, so storage can
-            // stay incomplete after this pass.
+            // stay incomplete after this pass. reportGaps tells the user when that affects the
+            // channel screen.
             if (cachedUserInfo != null) {
                 AppStorage.userInfo = cachedUserInfo
             }
@@ -95,6 +104,10 @@
             }
         }
 
+        // Avisar o usuário se ainda faltam dados depois do cache
+        shownGapMessage = savedInstanceState?.getString(STATE_GAP_MESSAGE)
+        reportGaps()
+
         // Carregar dados no ViewModel
         viewModel.loadDataFromStorage()
 
@@ -106,4 +119,46 @@
                 .commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAP_MESSAGE, shownGapMessage)
+    }
+
+    /**
+     * Shows which data is missing, unless the same message was already shown before the activity
+     * was recreated.
+     */
+    private fun reportGaps() {
+        val message = buildGapMessage()
+        if (message != null && message != shownGapMessage) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        shownGapMessage = message
+    }
+
+    /**
+     * Names the missing data, or returns null if nothing is missing. Film and series lists are
+     * left out, because this screen is about channels.
+     */
+    private fun buildGapMessage(): String? {
+        val missing = mutableListOf<String>()
+        if (AppStorage.userInfo == null) {
+            missing.add("dados do usuário")
+        }
+        if (AppStorage.categorias.isNullOrEmpty()) {
+            missing.add("categorias")
+        }
+        if (AppStorage.canais.isNullOrEmpty()) {
+            missing.add("canais")
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "Dados não encontrados: " + missing.joinToString(", ")
+    }
+
+    companion object {
+        private const val STATE_GAP_MESSAGE = "gap_message"
+    }
 }
